The fault tests only check how the error flow fails in one way, with a RaiseFault step, and only for a step that throws under the Sync strategy. A throw from an Async or MustBeSync request step is never checked. Neither is an error flow that fails by a thrown exception, a failed result or a fault added through the context. The ABORT flow cannot be given steps at all, so a failure there is never tried.

These paths decide whether a message ends or loops, and which fault the client is told about. They should be covered.

Every test here builds its flow through run(). That method gives the request flow the steps it is handed. It gives the error flow whatever sits in errorSteps, followed by "onError". The ABORT flow gets only a fixed "onAbort" logger and a jump to END. So a test can put a failing step into ERROR but not into ABORT, and the abort flow is always a flow that cannot fail. That is the biggest gap. The flow has to leave ABORT somehow when it faults there, and nothing pins that down today.

The second gap is in faultInTheErrorFlowMovesToAbort. Its ten-second timeout guards against the flow looping in ERROR. But the error flow only ever fails through a RaiseFault(TIMEOUT) step. The file itself shows three other ways a step can leave a fault. It can throw an UncheckedException, as failing() does. It can return a failed ExecutionResult, which the failed-result test shows is turned into an ExecutionReturnedFailure fault. It can add a fault through ec.addFault and still return SUCCESS, as adding() does. In the request flow each of these is known to reach ERROR. Whether each of them, raised inside ERROR, moves on to ABORT rather than looping or being swallowed is probably decided by the same code. It is still worth pinning, because the thrown and failed-result paths likely go through different handling than a RaiseFault.

The third gap is the strategy of a throwing step. throwingStepEndsInErrorFlowWithFaultVariablesAndErrorMessage uses failing("Quota", Strategy.Sync) only. The helper already takes a strategy, yet only MustBeSync appears with it besides Sync, in the post-client test, where failures are ignored. For the Handler, the async path behaves differently: only it calls setFaultDetails. So assuming that a plain throw is strategy-blind would be a guess, not a fact the tests protect.

For ABORT I want the same shape as ERROR: a list of steps that run() appends to the ABORT flow before "onAbort". I'll add an abortSteps field next to errorSteps and a loop in run() mirroring the errorSteps loop. The run() javadoc, which spells out each state's contents, has to say "ABORT: abortSteps, "onAbort", END" so it stays true. I considered handing abort steps through an extra parameter of run(). But run() takes varargs for the request steps, and the error flow already uses a field, so a field keeps the two flows alike. Tests that never touch it get exactly today's flow, an empty loop and then "onAbort". The class comment already says the lists gather per-test state that a test running twice must clear itself, and that covers the new list too.

For the failed-result case in the error flow I'll add a small helper, failedResult(name, strategy). It returns new ExecutionResult(false, Action.CONTINUE), the same construction the failed-result test uses inline. Keeping it a helper next to failing() makes the error-flow test read as a list of ways to fail rather than a list of lambdas.

The error-flow test becomes a loop over four failures, each put alone into errorSteps: RaiseFault(TIMEOUT), failing("Cleanup", Strategy.Sync), failedResult("Cleanup", Strategy.Sync), and adding() with a transport fault built from TIMEOUT. Each iteration clears errorSteps and log before run(), since both persist across runs. Each checks the same four things the test checks today. The log is exactly "onAbort@ABORT". Two faults are kept. fault.name is QuotaViolation. error.state is PROXY_REQ_FLOW with the quota fault code. None of the old assertions is dropped or loosened. They now hold for every kind of failure.

One edge case needs care. When the error step is failing("Cleanup", ...), the second fault carries the same QUOTA code as the first, so fault.name and execution.fault_code cannot tell the faults apart. error.state can. The first fault happened in PROXY_REQ_FLOW, while the error step's fault would report ERROR. That assertion is what proves the variables still describe the first fault in that iteration. The Step objects are distinct per iteration, and reusing a Fault across runs is already done in the target-error test, so building them once in an array is safe.

Take the thrown case as an example. Today the only error-step failure is RaiseFault, giving log ["onAbort@ABORT"] and two faults. With failing("Cleanup", Strategy.Sync) in errorSteps, the request step throws QUOTA with "rate 10pm". The flow enters ERROR with error.state "PROXY_REQ_FLOW". "Cleanup" then throws, and the flow should move to ABORT without logging "onError". The expected log is ["onAbort@ABORT"], faults size 2, and error.state still "PROXY_REQ_FLOW". If the thrown path in ERROR were handled like the request flow and re-entered ERROR, the timeout would catch the loop.

For strategies I'll add a separate test instead of turning the Sync test into a loop. The Sync test checks a long list of variables, headers and the error content, and I want it to stay a plain reading of one message. The new test loops over Strategy.Async and Strategy.MustBeSync with failing("Quota", strategy) followed by logStep("after"). It expects a log of only "onError@ERROR", so "after" never runs, and a final state of END. It checks is.error, error.state, fault.name, error.message "policies.quota.QuotaViolation: rate 10pm", execution.fault_code and execution.is_error 1. It also expects exactly one fault and a faults metric of 1 for proxy "orders". The metric count is safe per iteration because run() swaps in a fresh FlowFixture, and with it a fresh metrics service, after each message. The log assertion carries the strategy as its message, so a failure names the strategy that broke. failing() is not a FaultDetailsSetter, so the details list stays untouched here, and the Handler test's two-entry expectation is unaffected.

The ABORT test needs the same timeout guard, since a flow that stayed in ABORT would re-raise forever. It puts RaiseFault(TIMEOUT) into errorSteps so the message reaches ABORT. It then loops over two abort-step failures, RaiseFault(TIMEOUT) and failing("Cleanup", Strategy.Sync), clearing abortSteps each time. The request step is failing("Quota", Strategy.Sync). What I can fairly assert is that the message ends in END and that the variables still tell the first fault: QuotaViolation, PROXY_REQ_FLOW and the quota code. I'll also assert that at least two faults are kept, the request fault and the error-flow fault.

I deliberately won't assert whether the abort-flow fault is added as a third, or whether "onAbort" still logs after a failing abort step. How ABORT treats its own faults has no earlier evidence in these tests, so those details would only freeze a guess. Ending at END without looping, and keeping the first fault's variables, is the contract that matters to a client.

For a concrete run of that test: the request step throws QUOTA, ERROR raises TIMEOUT and moves to ABORT, and the abort step raises TIMEOUT again. Today that setup cannot even be expressed, because run() has no way to place a step in ABORT. After the change it should finish well inside the timeout with state END, fault.name "QuotaViolation" and error.state "PROXY_REQ_FLOW".

Nothing outside the test class changes. The shared-flow tests elsewhere use FaultTest.QUOTA, and that constant, TIMEOUT, and the details() helper stay exactly as they are. No existing assertion is removed. The new abortSteps list, the failedResult helper and the two new tests are private to this class.

@@ -58,6 +58,10 @@
      */
     private FlowFixture fx = new FlowFixture(); // the next message's
     private final List<Object> errorSteps = new ArrayList<>();
+    /**
+     * Run in the ABORT flow ahead of "onAbort", so a test can make the abort flow fail too.
+     */
+    private final List<Object> abortSteps = new ArrayList<>();
     private final List<String> log = new ArrayList<>();
     /**
      * Never cleared, so it holds every code set across all of a test's runs.
@@ -82,6 +86,14 @@
     }
 
     /**
+     * Returns a failed result instead of throwing, so the fault it leaves is an
+     * ExecutionReturnedFailure.
+     */
+    private static Step failedResult(String name, Strategy strategy) {
+        return new Step(name, strategy, (mc, ec) -> new ExecutionResult(false, Action.CONTINUE));
+    }
+
+    /**
      * Adds the fault through the execution context but still returns SUCCESS, so the fault
      * variables come from that fault and not from a failed result.
      */
@@ -120,7 +132,7 @@
         }
     }
 
-    /** REQ_START -> PROXY_REQ_FLOW: the steps, then END; ERROR: errorSteps, "onError", END; ABORT: "onAbort", END. */
+    /** REQ_START -> PROXY_REQ_FLOW: the steps, then END; ERROR: errorSteps, "onError", END; ABORT: abortSteps, "onAbort", END. */
     private MessageContextImpl run(Object... steps) {
         fx.append(FlowState.REQ_START, null, fx.gotoState(FlowState.PROXY_REQ_FLOW));
         for (Object step : steps) {
@@ -134,6 +146,10 @@
         // logging.
         fx.append(FlowState.ERROR, null, logStep("onError"));
         fx.append(FlowState.ERROR, null, fx.gotoState(FlowState.END));
+        for (Object step : abortSteps) {
+            fx.append(FlowState.ABORT, null, step);
+        }
+        // Comes after the abortSteps, as "onError" comes after the errorSteps.
         fx.append(FlowState.ABORT, null, logStep("onAbort"));
         fx.append(FlowState.ABORT, null, fx.gotoState(FlowState.END));
         MessageContextImpl mc = fx.newMessage("GET", "/orders");
@@ -180,17 +196,45 @@
         assertEquals(1, faults(mc, "proxy", "orders"));
     }
 
+    @Test
+    public void throwingStepGivesTheSameFaultWhateverItsStrategy() {
+        // The Sync case is covered above; the other request-flow strategies must land in the same
+        // place with the same variables.
+        for (Strategy strategy : new Strategy[] {Strategy.Async, Strategy.MustBeSync}) {
+            log.clear();
+            MessageContextImpl mc = run(failing("Quota", strategy), logStep("after"));
+
+            assertEquals(String.valueOf(strategy), List.of("onError@ERROR"), log);
+            assertEquals(FlowState.END, mc.getMessageFlow().getState());
+            assertVariables(mc, "is.error", true, "error.state", "PROXY_REQ_FLOW", "fault.name", "QuotaViolation",
+                    "error.message", "policies.quota.QuotaViolation: rate 10pm",
+                    "execution.fault_code", "policies.quota.QuotaViolation", "execution.is_error", 1);
+            assertEquals(1, mc.getExecutionContext().getFaults().size());
+            assertEquals(1, faults(mc, "proxy", "orders"));
+        }
+    }
+
     @Test(timeout = 10000) // were it to stay in ERROR, the flow would raise the fault again and again
     public void faultInTheErrorFlowMovesToAbort() {
-        errorSteps.add(new RaiseFault(TIMEOUT));
-        MessageContextImpl mc = run(failing("Quota", Strategy.Sync));
-
-        assertEquals(List.of("onAbort@ABORT"), log);
-        // Both faults are kept in order, but the variables describe only the first.
-        assertEquals(2, mc.getExecutionContext().getFaults().size());
-        // the first fault is the one the variables tell
-        assertVariables(mc, "fault.name", "QuotaViolation", "error.state", "PROXY_REQ_FLOW",
-                "execution.fault_code", "policies.quota.QuotaViolation");
+        // However the error flow fails, by a raised fault, a thrown exception, a failed result or
+        // a fault added through the context, it moves on to ABORT.
+        Object[] failures = {new RaiseFault(TIMEOUT), failing("Cleanup", Strategy.Sync),
+                failedResult("Cleanup", Strategy.Sync),
+                adding(Fault.newTransportFault("Target", new UncheckedException(TIMEOUT)))};
+        for (Object failure : failures) {
+            errorSteps.clear();
+            errorSteps.add(failure);
+            log.clear();
+            MessageContextImpl mc = run(failing("Quota", Strategy.Sync));
+
+            assertEquals(List.of("onAbort@ABORT"), log);
+            // Both faults are kept in order, but the variables describe only the first.
+            assertEquals(2, mc.getExecutionContext().getFaults().size());
+            // the first fault is the one the variables tell; error.state tells it apart even when
+            // the error step throws the same code
+            assertVariables(mc, "fault.name", "QuotaViolation", "error.state", "PROXY_REQ_FLOW",
+                    "execution.fault_code", "policies.quota.QuotaViolation");
+        }
     }
 
     @Test
@@ -279,4 +323,22 @@
         assertEquals(List.of("post@PROXY_POST_RESP_SENT"), log);
         assertNull(mc.getExecutionContext().getFaults());
     }
+
+    @Test(timeout = 10000) // were it to stay in ABORT, the flow would raise the fault again and again
+    public void faultInTheAbortFlowStillEndsTheMessage() {
+        errorSteps.add(new RaiseFault(TIMEOUT));
+        for (Object failure : new Object[] {new RaiseFault(TIMEOUT), failing("Cleanup", Strategy.Sync)}) {
+            abortSteps.clear();
+            abortSteps.add(failure);
+            MessageContextImpl mc = run(failing("Quota", Strategy.Sync));
+
+            // There is no flow left to move to, so the message ends however ABORT fails.
+            assertEquals(FlowState.END, mc.getMessageFlow().getState());
+            // at least the request fault and the error-flow fault are kept
+            assertTrue(mc.getExecutionContext().getFaults().size() >= 2);
+            // the variables still tell the first fault
+            assertVariables(mc, "fault.name", "QuotaViolation", "error.state", "PROXY_REQ_FLOW",
+                    "execution.fault_code", "policies.quota.QuotaViolation");
+        }
+    }
 }
